The four query methods in MyHouseViewHolder post whatever response arrives, whenever it arrives. If the member list is requested for one house and then for another, a slow answer to the first request can land last and replace the right members with the wrong ones. The house list and the two process lookups have the same problem. Once a query has been repeated, only the answer to its newest call should reach observers, even if that call fails. Different queries must not affect each other, and the existing tags, payloads, method signatures, failure handling, withdrawal and deletions must stay as they are.

Each of the query methods starts a coroutine, waits for RetrofitClient.service on Dispatchers.IO, and writes the result to mSuccessLiveData from the executeResponse callback. Nothing in that callback asks whether the same method has been called again in the meantime. The write depends only on when the response arrives, so the last response to arrive wins, and that is not necessarily the answer to the last call.

The observer cannot repair this on its own. LiveDataBean receives the tag and response.body, but not the houseId or processId that the call was made with. Two getMemberList calls for different houses therefore arrive under the identical tag "get_member_list", and nothing the method adds tells them apart. HouseAddActivity and HouseEditActivity are both built on this class, so the class is the one place where a single rule can cover both screens.

Take getMemberList("h1") followed by getMemberList("h2"), with the response for "h2" arriving first. Under the present lines the "h2" members are posted, then the "h1" members are posted over them, and the screen ends up on the wrong house. Under the new lines the first call draws ticket 1 and the second draws ticket 2. When the "h2" response arrives, the stored ticket is 2 and matches, so it is posted. When the "h1" response arrives, 2 is compared with 1, the check fails, and nothing is written.

The rule I want is that a query's result counts only while that query is still the newest of its kind. I keep a map from tag to the number of the latest call. beginQuery raises the number and returns it, and isLatestQuery compares a held number with the stored one. Each query method remembers its ticket in a local val that the callback captures, so overlapping calls cannot confuse their tickets.

Cancelling the previous coroutine is the obvious alternative. It would need a Job from launch, and the launch used here is probably the base class's own wrapper, whose return value I would have to check first. Cancellation would also travel through whatever error handling that wrapper has, and it might be treated there as a failed request. Comparing tickets needs nothing from launch or executeResponse beyond how they are already used.

Another option is to put the houseId or processId into the bean and let observers filter. That would push the same check into every observer, and any observer that forgot it would keep the bug. It would also change the payload that existing observers read. With the check made before the write, the tag and response.body reach them in exactly the form they have today.

The tickets are kept per tag because the queries are independent. If a screen calls getHouseInfo("p1") and getMemberInfo("p1") together, each call draws ticket 1 under its own key, and both results are posted in whichever order they arrive, as happens now. A single counter for the whole class would make the second call silently discard the first one's answer, which would be a worse defect than the one I am fixing.

I draw the ticket before launch rather than inside it, so the numbering follows the order in which the methods are called and not the order in which the coroutines get to run. For getHouseList this matters even though it takes no argument. Two refreshes can return different lists, and the older one should not overwrite the newer one when it is late. The check belongs inside the callback, directly before the write, because that is the last moment at which a newer call can have been registered.

A plain HashMap is enough. Assigning mSuccessLiveData.value is only allowed on the main thread, so the callbacks that read the map already have to run there. The methods themselves are probably called from activity code on the same thread. A caller on a background thread would break that assumption, so I state it in a comment beside the map instead of adding locks that the present usage does not seem to need.

There are consequences that a caller can notice. A superseded result is dropped even when it arrives before the newer one, so an observer may see one update where it sees two today. If the newest call then fails, the older success is not brought back. For getMemberList that is right, since showing the members of "h1" while "h2" is selected would be misleading. I still pass every response to executeResponse, so a failed older call goes through the same handling as before, and only the success write is conditional.

Actions are different from queries. The deleteMember callback reports that a particular deletion has gone through, and a second deletion does not make the first one irrelevant, so it keeps posting "delete_member" without a ticket. Because each query tag is now needed for drawing the ticket, for checking it and for building the bean, I give the four query tags private constants holding the same strings. Observers comparing against the literals keep matching. The class comment says that every callback writes to the shared LiveData and that calls made together can post in any order, and both statements need narrowing.

A test should hold back two getMemberList responses, release the second before the first, and assert that only the second body is posted. Releasing them in call order should give the same single post, provided both calls were made before either response was released. A further case should start getHouseInfo and getMemberInfo together and expect both tags, and another should let the newest call fail and expect no success from the older one. Since the methods reach the service through RetrofitClient directly, such a test probably needs a way to substitute that service, and I would check what the project offers before writing it.

@@ -1,10 +1,15 @@
 /*
  * Runs the house and member authentication requests. Each public method starts a coroutine with
  * launch, makes one RetrofitClient.service call on Dispatchers.IO, and passes the response to
- * executeResponse with a callback. Every callback writes to the one shared mSuccessLiveData,
- * tagged with its own string key, so an observer must check that key to tell which request
- * finished. The methods do not depend on each other, and calls made together can post their
- * results in any order.
+ * executeResponse with a callback. All callbacks share the one mSuccessLiveData and tag what they
+ * write with their own string key, so an observer must check that key to tell which request
+ * finished. The methods do not depend on each other, and calls to different methods made
+ * together can post their results in any order.
+ *
+ * The four get* queries post only the result of their newest call. If a query is called again
+ * while an earlier call is still running, the earlier result is dropped when it arrives, even if
+ * the newer call fails later. Withdraw and the two deletes are actions, not queries, so none of
+ * their results are dropped this way.
  */
 package com.iflytek.pl.module.authentication.house
 
@@ -17,8 +22,14 @@
 
 class MyHouseViewHolder: ApiViewModel() {
 
+    // 每种查询最近一次调用的序号
+    // Keyed by query tag. Only touched from the main thread, which the LiveData writes below
+    // require anyway, so it needs no locking.
+    private val latestTickets = HashMap<String, Int>()
+
     // 获取房屋列表
     fun getHouseList() {
+        val ticket = beginQuery(TAG_HOUSE_LIST)
         launch {
             val response = withContext(Dispatchers.IO) {
                 // The list is scoped by ApiService.communityId, read when this block runs rather
@@ -29,44 +40,56 @@
                 // This runs after withContext has returned, so the LiveData write happens back in
                 // launch's context and not on the IO dispatcher, with the response body as
                 // payload.
-                mSuccessLiveData.value = LiveDataBean("get_house_list", response.body)
+                if (isLatestQuery(TAG_HOUSE_LIST, ticket)) {
+                    mSuccessLiveData.value = LiveDataBean(TAG_HOUSE_LIST, response.body)
+                }
             })
         }
     }
 
     // 根据房屋id查询成员信息
     fun getMemberList(houseId: String) {
-
+        val ticket = beginQuery(TAG_MEMBER_LIST)
         launch {
             val response = withContext(Dispatchers.IO) {
                 RetrofitClient.service.getMemberList(houseId)
             }
             executeResponse(response, {
-                mSuccessLiveData.value = LiveDataBean("get_member_list", response.body)
+                // The bean does not carry houseId, so an observer could not tell a late answer
+                // for another house from the one it is waiting for.
+                if (isLatestQuery(TAG_MEMBER_LIST, ticket)) {
+                    mSuccessLiveData.value = LiveDataBean(TAG_MEMBER_LIST, response.body)
+                }
             })
         }
     }
 
     // 通过业务流程id查询认证信息
     fun getHouseInfo(processId: String) {
+        val ticket = beginQuery(TAG_HOUSE_INFO)
         launch {
             val response = withContext(Dispatchers.IO) {
                 RetrofitClient.service.getHouseInfo(processId)
             }
             executeResponse(response, {
-                mSuccessLiveData.value = LiveDataBean("get_house_info", response.body)
+                if (isLatestQuery(TAG_HOUSE_INFO, ticket)) {
+                    mSuccessLiveData.value = LiveDataBean(TAG_HOUSE_INFO, response.body)
+                }
             })
         }
     }
 
     // 通过业务流程id查询成员信息
     fun getMemberInfo(processId: String) {
+        val ticket = beginQuery(TAG_MEMBER_INFO)
         launch {
             val response = withContext(Dispatchers.IO) {
                 RetrofitClient.service.getMemberInfo(processId)
             }
             executeResponse(response, {
-                mSuccessLiveData.value = LiveDataBean("get_member_info", response.body)
+                if (isLatestQuery(TAG_MEMBER_INFO, ticket)) {
+                    mSuccessLiveData.value = LiveDataBean(TAG_MEMBER_INFO, response.body)
+                }
             })
         }
     }
@@ -109,4 +132,26 @@
             })
         }
     }
+
+    // 登记一次新的查询并返回其序号，同一标签下更早的查询随之失效
+    private fun beginQuery(tag: String): Int {
+        // Callers do this before launch, so the numbers follow the order of the calls and not
+        // the order in which the coroutines start.
+        val ticket = (latestTickets[tag] ?: 0) + 1
+        latestTickets[tag] = ticket
+        return ticket
+    }
+
+    // 判断该序号是否仍是此标签下最新的查询
+    private fun isLatestQuery(tag: String, ticket: Int): Boolean {
+        return latestTickets[tag] == ticket
+    }
+
+    private companion object {
+        // Observers compare against these strings, so the values must not change.
+        const val TAG_HOUSE_LIST = "get_house_list"
+        const val TAG_MEMBER_LIST = "get_member_list"
+        const val TAG_HOUSE_INFO = "get_house_info"
+        const val TAG_MEMBER_INFO = "get_member_info"
+    }
 }
